When CDSS answers an upload while no transfer callback is set, the answer is written to the log and then lost. Whoever sets a callback afterwards never learns whether that batch was accepted or refused. Keep such results, successes and failures alike, and hand them over as soon as a callback is set, in the order they arrived and with the same values. Do this for both response listeners. The number kept while nobody is listening must stay bounded, giving up the oldest first. With a callback already set, each response should still reach it straight away.

The job of these listeners is to carry the outcome of an upload back to the transfer layer. Each of the four response methods does the same three things: log, check whether getCallback() is null, and either return or forward. The early return is where the outcome disappears. The log line is written, but nothing in the program can act on a log line.

The header comment states this openly: a response that arrives while the callback is null is logged and dropped. That is a poor bargain, because the request has already gone out and CDSS has already answered. The callback side probably uses the taskId to decide which batches are finished, so a lost success likely means a batch that looks unsent, and a lost failure means nobody knows to react.

The gap is easy to fall into because the callback's lifetime is independent of the requests. setCallback is a plain assignment that accepts null, and the comment on the field already says that replacing the callback redirects responses to requests still pending. So the intended rule is that whichever callback is current gets the answers. A period with no callback is the one case where that rule has no good result, and holding the answer until there is a current callback extends the rule naturally.

I consider binding the callback at request time instead, so that each request remembers who asked. That contradicts the documented behaviour of looking the callback up at response time, and it does nothing for a request made while the callback is null. I also consider refusing to upload without a callback, but that stops location data from leaving the device merely because nobody is listening yet, which is worse than a late answer.

So I keep a queue of responses, mHeldResponses, and a small value class, HeldResponse, with the tag, taskId, info, errorInfo and a flag for success or failure. Its deliverTo method calls onSuccess with three values or onFail with four, exactly as the listeners do now. A success has no errorInfo, so that field is null there and is never passed on.

Take a success with tag "loc", taskId "t1" and info "ok" arriving while the callback is null. Today the log shows notifyUpload:success:loc_t1_ok, the method returns, and a later setCallback only stores its argument. With the new code the same log line appears, the response goes into the queue, and the next setCallback with a real callback leads to onSuccess("loc", "t1", "ok") on it. If a failure for "t2" with errorInfo "timeout" arrives after it, the callback gets the success first and then onFail with "t2" and "timeout".

Every response goes through the queue, including those that arrive while a callback is set. relayResponse appends and then calls deliverHeldResponses, which takes entries from the front while there is a callback. In the ordinary case the queue is empty beforehand, so the response is taken off again at once and forwarded on the same thread as today. The gain over a direct shortcut is that a fresh response cannot be taken ahead of older ones still waiting when setCallback is in the middle of handing them over.

Threads matter here, since CDSS probably answers on a thread of its own. The assignment in setCallback and the append in relayResponse both happen under the lock on mHeldResponses. Either the response is in the queue before the drain that follows the assignment looks at it, or the relaying thread sees the new callback in its own drain. Without that shared lock a response could be parked just after setCallback had found the queue empty, and then wait for no reason.

The callback itself is called outside the lock. It belongs to someone else and may do storage work or call back into setCallback, and holding a lock across that invites a deadlock. The price is that two threads draining together may overlap in their calls, although entries are still taken in arrival order. Overlapping calls are already possible today if CDSS answers on several threads.

The drain rereads the callback for each entry instead of fixing it once. If a callback clears itself while receiving the first of three held responses, the other two stay in the queue for its successor. If it throws, the exception still travels up as it does now, and the entries behind it remain held until the next response or the next setCallback. Reading the callback once per delivery also closes a small hole in the present lines, which call getCallback() twice and could meet null on the second call.

An unbounded queue would grow for as long as nobody listens, so I set MAX_HELD_RESPONSES to 50. The limit applies only while there is no callback. When a fifty-first response arrives in that state, the oldest is removed and its tag and taskId are logged: with "t1" to "t51", "t1" is given up and "t2" to "t51" are delivered. I give up the oldest because the newest results are more likely to concern batches the other side still cares about. Fifty is a judgement, and a named constant makes it easy to revise.

One thing is visible to callers: setCallback can now invoke the callback on the calling thread before it returns. Code that passes a half-constructed object would notice this, and that still has to be checked. It only happens when something is being held, which requires an earlier upload answered without a callback. Posting the delivery to a Handler would avoid it, but would force a choice of thread that nothing here justifies.

Both mChannelResponseListener and reflectionChannelListener have to change, or results would survive on one route and vanish on the other. The methods of reflectionChannelListener keep their names, visibility and parameters, since they are probably found by name through BaseInvocationHandler. I keep the explicit CDSSReflectionWatcher.this qualifier there, in line with the existing calls. The header comment and the one on the listener need to describe holding instead of dropping.

A test should answer a success and a failure with no callback, set one, and check the order and every argument, for each listener. It should check that setting the same callback again delivers nothing twice, that setCallback(null) delivers nothing and keeps what is held, and that 51 answers leave the last 50. A callback that clears itself during the first delivery should leave the rest for the next one. Finally, with a callback set beforehand, a response should reach it before the listener method returns.

@@ -3,8 +3,10 @@
  * ITransferCallback. init may schedule a config sync through CDSSReflectionConfigCenter.
  * notifyUpload logs the batch, refuses to send when CDSSContext has no user id, and otherwise
  * registers mChannelResponseListener for the tag before calling CDSS.request. The callback field
- * is set through setCallback and read on every response, so a response that arrives while it is
- * null is logged and dropped. isValid reports whether the CDSS class can be loaded by name.
+ * is set through setCallback and read on every response. A response that arrives while it is null
+ * is logged and held, and setCallback delivers what is held to the next callback, oldest first. At
+ * most MAX_HELD_RESPONSES are held without a callback; beyond that the oldest is dropped. isValid
+ * reports whether the CDSS class can be loaded by name.
  */
 package com.milavan.wireless.transfer.locus.dorado;
 
@@ -27,6 +29,8 @@
 import com.milavan.wireless.reflection.BaseInvocationHandler;
 import com.milavan.wireless.reflection.ReflectionUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Upload channel backed by CDSS. Results are forwarded to the ITransferCallback with the CDSS
  * topic as the channel name.
@@ -38,6 +42,11 @@
     private static final String CALLBACK_UPDATE = "com.milavan.wireless.cdss.core.listener.ChannelResponseListener";
 
     private static final String TAG = CDSSReflectionWatcher.class.getSimpleName();
+
+    /**
+     * Upper bound on the responses kept while no callback is set. The oldest one is given up first.
+     */
+    private static final int MAX_HELD_RESPONSES = 50;
 
     /**
      * Sync is scheduled only when the init params request server config. The no-argument Handler
@@ -94,43 +103,32 @@
 
     /**
      * Forwards tag, taskId and info unchanged, plus errorInfo on failure, to the current callback,
-     * which is looked up at response time rather than when the request was made.
+     * which is looked up at delivery time rather than when the request was made. Without a callback
+     * they are held until setCallback supplies one.
      */
     private final ChannelResponseListener mChannelResponseListener = new ChannelResponseListener() {
         @Override
         public void onSuccess(String tag, String taskId, String info) {
             LogUtil.d(TAG, "notifyUpload:success:" + tag + "_" + taskId + "_" + info);
-            if (getCallback() == null) {
-                return;
-            }
-            getCallback().onSuccess(tag, taskId, info);
+            relayResponse(new HeldResponse(true, tag, taskId, info, null));
         }
 
         @Override
         public void onFail(String tag, String taskId, String info, String errorInfo) {
             LogUtil.d(TAG, "notifyUpload:fail:" + tag + "_" + taskId + "_" + info + "_" + errorInfo);
-            if (getCallback() == null) {
-                return;
-            }
-            getCallback().onFail(tag, taskId, info, errorInfo);
+            relayResponse(new HeldResponse(false, tag, taskId, info, errorInfo));
         }
     };
 
     public BaseInvocationHandler reflectionChannelListener = new BaseInvocationHandler(CALLBACK_UPDATE) {
         public void onSuccess(String tag, String taskId, String info) {
             LogUtil.d(TAG, "notifyUpload:success:" + tag + "_" + taskId + "_" + info);
-            if (CDSSReflectionWatcher.this.getCallback() == null) {
-                return;
-            }
-            CDSSReflectionWatcher.this.getCallback().onSuccess(tag, taskId, info);
+            CDSSReflectionWatcher.this.relayResponse(new HeldResponse(true, tag, taskId, info, null));
         }
 
         public void onFail(String tag, String taskId, String info, String errorInfo) {
             LogUtil.d(TAG, "notifyUpload:fail:" + tag + "_" + taskId + "_" + info + "_" + errorInfo);
-            if (CDSSReflectionWatcher.this.getCallback() == null) {
-                return;
-            }
-            CDSSReflectionWatcher.this.getCallback().onFail(tag, taskId, info, errorInfo);
+            CDSSReflectionWatcher.this.relayResponse(new HeldResponse(false, tag, taskId, info, errorInfo));
         }
     };
 
@@ -150,9 +148,82 @@
      */
     private ITransferCallback callback;
 
+    /**
+     * Responses not yet handed to a callback, oldest first. It is also the lock for replacing the
+     * callback, so a response cannot be parked unnoticed while a callback is being set.
+     */
+    private final ArrayDeque<HeldResponse> mHeldResponses = new ArrayDeque<HeldResponse>();
+
+    /**
+     * Responses held so far are delivered to the new callback from here, on the calling thread.
+     */
     @Override
     public void setCallback(ITransferCallback callback) {
-        this.callback = callback;
+        synchronized (mHeldResponses) {
+            this.callback = callback;
+        }
+        deliverHeldResponses();
+    }
+
+    /**
+     * Every response passes through the queue, so a new one is never taken before older ones that
+     * are still waiting. The size limit applies only while there is no callback.
+     */
+    private void relayResponse(HeldResponse response) {
+        synchronized (mHeldResponses) {
+            mHeldResponses.addLast(response);
+            while (getCallback() == null && mHeldResponses.size() > MAX_HELD_RESPONSES) {
+                HeldResponse dropped = mHeldResponses.removeFirst();
+                LogUtil.d(TAG, "notifyUpload:drop held response:" + dropped.tag + "_" + dropped.taskId);
+            }
+        }
+        deliverHeldResponses();
+    }
+
+    /**
+     * The callback is read again for each response, because it may be replaced or cleared during a
+     * delivery. It is called outside the lock.
+     */
+    private void deliverHeldResponses() {
+        while (true) {
+            ITransferCallback target;
+            HeldResponse response;
+            synchronized (mHeldResponses) {
+                target = getCallback();
+                if (target == null || mHeldResponses.isEmpty()) {
+                    return;
+                }
+                response = mHeldResponses.removeFirst();
+            }
+            response.deliverTo(target);
+        }
+    }
+
+    /**
+     * One CDSS response with the values it arrived with. errorInfo is null for a success.
+     */
+    private static class HeldResponse {
+        private final boolean success;
+        private final String tag;
+        private final String taskId;
+        private final String info;
+        private final String errorInfo;
+
+        HeldResponse(boolean success, String tag, String taskId, String info, String errorInfo) {
+            this.success = success;
+            this.tag = tag;
+            this.taskId = taskId;
+            this.info = info;
+            this.errorInfo = errorInfo;
+        }
+
+        void deliverTo(ITransferCallback target) {
+            if (success) {
+                target.onSuccess(tag, taskId, info);
+            } else {
+                target.onFail(tag, taskId, info, errorInfo);
+            }
+        }
     }
 
     @Override
